The magnetic-stripe TLV layout that getMSRDataTrack1 and getMSRDataTrack2 decode carries three tracks, and both methods already read and bounds-check track 3, but no method hands track 3 back to a caller. The two public methods are also near-identical copies of one long parser, so any fix to the layout rules has to be made twice and can drift. Callers should be able to get track 3 through a new public getMSRDataTrack3. All three track getters should decode the layout the same way. Tracks 1 and 2 must come back exactly as they do today.

Right now getMSRDataTrack2 is a complete standalone parser, and its doc comment says it parses exactly like getMSRDataTrack1. Reading its body confirms that. It takes the attribute byte. It skips an optional FF EE 12 TLV and an optional DF EE 25 TLV. It checks for DF EE 23 and scans forward to the first 0x02. It demands ten bytes for the header and reads three signed track lengths. It copies track 1, track 2 and track 3 into fresh arrays, each guarded by inRange. It then requires three trailing bytes and returns arrTrackData2. getMSRDataTrack1 is the same code returning arrTrackData1. Apart from the array they return, the only differences between the two bodies are a few comments that exist in one and not the other.

So the class already does the work of extracting track 3 twice per buffer and then throws it away. A caller who wants the third track has no way to get it. A caller who wants both track 1 and track 2 walks the whole buffer twice. The duplication is also a maintenance hazard. The two copies already disagree on commentary: the note about the 0x02 scan and the note about the trailer live only in the track 2 copy, and the note about the TLV size lives only in the track 1 copy. A future change to the bounds rules could easily land in one copy and not the other.

The plan is to turn the body of getMSRDataTrack1 into a single private walker that takes just the buffer and returns all three tracks as a byte[][] of length three, in track order, or null. getMSRDataTrack1, getMSRDataTrack2 and a new getMSRDataTrack3 then each call that walker and pick their entry. The copy of the parser inside getMSRDataTrack2 goes away. I am reusing the existing track 1 body rather than writing a new loop because it already encodes every bounds rule the tests rely on. Every early return in it is `return null`, which is equally valid for a byte[][] return type. Only the two final returns need new values.

At the end of the DF EE 23 branch, the walker returns the three arrays together. When the DF EE 23 tag is not found, it returns null. That matches today. In the track 2 copy, arrTrackData2 is still null when that branch is skipped, so both getters return null in that case. Because every public getter turns a null walker result into a null track, each current failure path still produces null.

I considered the other shape the code hints at, which is making the public getters store their results in static fields the way parseMSRData does. I rejected it. The class header already warns that parseMSRData's shared state must be read before the next parse overwrites it, and the track getters are documented as not touching that shared state. Returning a fresh array of arrays per call keeps that property, so two threads or two nested calls cannot clobber each other. I also considered a public method that returns all three tracks at once. That would add a second public shape for the same data. The three-getter pattern is what callers already use, so getMSRDataTrack3 follows it and the array-of-arrays stays private.

The public signatures stay the same: static, byte[] return, (byte[] tlvData, int tlvDataLen). Existing test assertions compare getMSRDataTrack1 to the bytes 25 42 31 and getMSRDataTrack2 to 3B 34 35 3D, and those must keep passing untouched. tlvDataLen was never read by the track parser; every bound is taken from tlvData.length. So the private walker does not take it, and the public getters keep accepting and ignoring it as before.

Failure semantics deserve care, because they are the one place where sharing a walker could look like a behaviour change. It is not one. In the current getMSRDataTrack2, an overrun on track 1's length, on track 3's length, or on the trailer already returns null. The doc comment says so explicitly: it still returns null if track 1 or track 3 data overruns the array. The track 1 copy behaves the same way about tracks 2 and 3. The walker keeps exactly those checks, so getMSRDataTrack3 inherits the same all-or-nothing rule: if any track or the trailer does not fit, every getter returns null. I will state that in its doc comment and in the comments near the length and trailer checks, so nobody expects partial data.

Signed lengths keep their current meaning. A track length byte of 0x80 or more is negative. inRange rejects a negative count, so the walker returns null and every getter returns null. A zero length still produces a zero-length array rather than null, because the copy runs with new byte[0]. For track 3 that matters: a buffer declaring no track 3 gives an empty array from getMSRDataTrack3, not null. Null remains reserved for a missing block or a bounds failure. I will say that in the doc comment, since callers checking for null would otherwise be surprised.

Here is a concrete example. Take the attribute byte 00 followed directly by DF EE 23, then 02, two length bytes, an encryption-type byte and a status byte. The track lengths are 03, 04 and 02, followed by a clear-status and an encrypt-status byte. The track data is 25 42 31, 3B 34 35 3D and 41 42, followed by three trailer bytes. Today getMSRDataTrack1 yields 25 42 31 and getMSRDataTrack2 yields 3B 34 35 3D, and the 41 42 of track 3 is copied and discarded. After the change, the first two results are identical, and getMSRDataTrack3 returns the two bytes 41 42.

A second example is the same buffer with the track 3 length changed to 05 while the buffer still ends right after the three trailer bytes. There are then five bytes after track 2 where five plus three are needed. inRange for track 3 passes, because exactly five bytes remain. The trailer check then fails. Today both existing getters return null. After the change, all three getters return null, and getMSRDataTrack3 does not hand back a track that swallowed the trailer.

The comments that lived only in the track 2 copy are worth keeping. One explains that the 0x02 scan stops at the first 0x02 after the tag, and that if there is none the ten-byte check returns null. The other explains that the trailer must fit whichever track is asked for. Both move into the walker next to the matching code. The class header comment names getMSRDataTrack1 and getMSRDataTrack2 as the methods that walk this layout, so it has to mention getMSRDataTrack3 and the shared walk. The track 1 doc comment stays as it is, because it is still accurate for that getter. The track 2 doc comment moves up next to it unchanged, since "parses exactly like getMSRDataTrack1" becomes literally true.

Nothing else in the class depends on the removed copy. parseMSRData, the TLV helpers and the getters for the parsed static fields are untouched. The unused locals in the walker, such as the attribute byte, the KSN and result-code copies and the trailer bytes, stay as they are. Trimming them is unrelated to this change.

For tests, I want a case that builds the three-track buffer above and asserts all three getters: 25 42 31, 3B 34 35 3D and 41 42. A second case with a declared track 3 length of 0 should pin down that getMSRDataTrack3 returns an empty array and not null. A third case truncates the trailer and asserts null from all three getters. A fourth uses a buffer with no DF EE 23 tag and asserts null for all three. The existing assertions on tracks 1 and 2 remain as the regression check for the refactor.

@@ -3,9 +3,10 @@
  * marker, and counts items in TLV-encoded buffers. parseMSRData copies the framed block, reads its
  * length and flag bytes, and then slices masked, encrypted, hash, serial and KSN fields in a fixed
  * order into static fields. Those fields are shared by the whole class, so a caller must run
- * parseMSRData first and read the getters before the next parse overwrites them. getMSRDataTrack1
- * and getMSRDataTrack2 walk a layout with a leading attribute byte and optional KSN and
- * result-code TLVs, and return one track without touching that shared state. TLV_getCount chains
+ * parseMSRData first and read the getters before the next parse overwrites them. getMSRDataTrack1,
+ * getMSRDataTrack2 and getMSRDataTrack3 share one walk over a layout with a leading attribute
+ * byte and optional KSN and result-code TLVs, and each returns one track without touching that
+ * shared state. TLV_getCount chains
  * the private tag and length readers and prints each header to standard output.
  */
 package pos;
@@ -402,6 +403,36 @@
 	 */
 	public static byte[] getMSRDataTrack1(byte[] tlvData, int tlvDataLen)
 	{
+		byte[][] tracks = parseMSRTracks(tlvData);
+		return tracks == null ? null : tracks[0];
+	}
+	/**
+	 * Parses exactly like getMSRDataTrack1, including every bounds rule, but returns the track 2
+	 * bytes. It still returns null if track 1 or track 3 data overruns the array.
+	 */
+	public static byte[] getMSRDataTrack2(byte[] tlvData, int tlvDataLen)
+	{
+		byte[][] tracks = parseMSRTracks(tlvData);
+		return tracks == null ? null : tracks[1];
+	}
+	/**
+	 * Parses exactly like getMSRDataTrack1, including every bounds rule, but returns the track 3
+	 * bytes. A declared track 3 length of 0 gives an empty array, not null. It still returns null
+	 * if track 1 or track 2 data or the trailer overruns the array.
+	 */
+	public static byte[] getMSRDataTrack3(byte[] tlvData, int tlvDataLen)
+	{
+		byte[][] tracks = parseMSRTracks(tlvData);
+		return tracks == null ? null : tracks[2];
+	}
+
+	/**
+	 * Walks the layout described on getMSRDataTrack1 once and returns the three tracks in order,
+	 * each a fresh array that is empty when its declared length is 0. It returns null when the
+	 * DF EE 23 block is missing or any declared length or the trailer runs past the array.
+	 */
+	private static byte[][] parseMSRTracks(byte[] tlvData)
+	{
 		byte nAttribute = 0;
 
 		byte[] tlvKSN = null;
@@ -464,6 +495,8 @@
         {
             nCnt += 3;
 
+            // This scan stops on the first 0x02 after the tag bytes. If none is found, nCnt
+            // reaches the array length and the 10-byte check below returns null.
             while (nCnt < tlvData.length && tlvData[nCnt] != 0x02)
             {
                 nCnt++;
@@ -496,7 +529,8 @@
             nEncryptStatus = tlvData[nCnt]; nCnt++;
 
             // Track lengths are signed bytes, so a length of 0x80 or more is negative and makes
-            // inRange fail, which returns null.
+            // inRange fail, which returns null. Any track failing fails the whole walk, so every
+            // track getter returns null, whichever track it asks for.
             if (!inRange(tlvData, nCnt, nTrackDataLen1))
                 return null;
             arrTrackData1 = new byte[nTrackDataLen1];
@@ -519,144 +553,15 @@
             nCnt += nTrackDataLen3;
 
             // Three trailing bytes, which the code names LRC, checksum and ETX, must follow the
-            // track data. They are read but not checked.
+            // track data. They are read but not checked. The trailer must fit whichever track is
+            // asked for, so a truncated buffer yields null rather than partial data.
             if (!inRange(tlvData, nCnt, 3))
                 return null;
             nLRC = tlvData[nCnt]; nCnt++;
             nCheckSum = tlvData[nCnt]; nCnt++;
             nETX = tlvData[nCnt]; nCnt++;
-            return arrTrackData1;
+            return new byte[][] { arrTrackData1, arrTrackData2, arrTrackData3 };
         }
-        return arrTrackData1;
-	}
-	/**
-	 * Parses exactly like getMSRDataTrack1, including every bounds rule, but returns the track 2
-	 * bytes. It still returns null if track 1 or track 3 data overruns the array.
-	 */
-	public static byte[] getMSRDataTrack2(byte[] tlvData, int tlvDataLen)
-	{
-		byte nAttribute = 0;
-
-		byte[] tlvKSN = null;
-
-		byte[] tlvResCode = null;
-		int ntlvResCodeLen = 0;
-
-		int nCnt = 0;
-
-		if (!inRange(tlvData, nCnt, 1))
-			return null;
-		nAttribute = tlvData[nCnt++];
-        // optional KSN TLV (FF EE 12)
-        if (inRange(tlvData, nCnt, 4) && tlvData[nCnt] == (byte) 0xFF && tlvData[nCnt + 1] == (byte) 0xEE && tlvData[nCnt + 2] == (byte) 0x12) 
-        {
-        	int ntlvKSNLen = 3 + tlvData[nCnt + 3] + 1;
-        	if (!inRange(tlvData, nCnt, ntlvKSNLen))
-        		return null;
-            tlvKSN = new byte[ntlvKSNLen];
-            System.arraycopy(tlvData, nCnt, tlvKSN, 0, ntlvKSNLen);
-
-            nCnt += ntlvKSNLen;
-        }
-        
-        if (inRange(tlvData, nCnt, 4) && tlvData[nCnt] == (byte) 0xDF && tlvData[nCnt + 1] == (byte) 0xEE && tlvData[nCnt + 2] == (byte) 0x25) 
-        {
-        	ntlvResCodeLen = 3 + tlvData[nCnt + 3] + 1;
-        	if (!inRange(tlvData, nCnt, ntlvResCodeLen))
-        		return null;
-            tlvResCode = new byte[ntlvResCodeLen];
-            System.arraycopy(tlvData, nCnt, tlvResCode, 0, ntlvResCodeLen);
-
-            nCnt += ntlvResCodeLen;
-        }
-
-        byte nSTX = 0;
-        
-        byte[] arrMSRLen = new byte[2];
-        byte nCardEncryptType=0; 
-        byte nTrackStatus=0; 
-        
-        byte nTrackDataLen1=0;
-        byte nTrackDataLen2=0;
-        byte nTrackDataLen3=0;
-
-        byte nClearStatus=0;
-        byte nEncryptStatus=0;
-      
-        byte[] arrTrackData1 = null;
-        byte[] arrTrackData2 = null;
-        byte[] arrTrackData3 = null;
-
-
-        byte nLRC=0;
-        byte nCheckSum=0;
-        byte nETX=0;
-
-        if (inRange(tlvData, nCnt, 3) && tlvData[nCnt] == (byte) 0xDF && tlvData[nCnt + 1] == (byte) 0xEE && tlvData[nCnt + 2] == (byte) 0x23) 
-        {
-            nCnt += 3;
-
-            // This scan stops on the first 0x02 after the tag bytes. If none is found, nCnt
-            // reaches the array length and the 10-byte check below returns null.
-            while (nCnt < tlvData.length && tlvData[nCnt] != 0x02)
-            {
-                nCnt++;
-
-                if (nCnt < tlvData.length && tlvData[nCnt] == 0x02)
-                    break;
-            }
-            if (!inRange(tlvData, nCnt, 10))
-                return null;
-
-            nSTX = tlvData[nCnt];
-            nCnt++;
-
-            System.arraycopy(tlvData, nCnt, arrMSRLen, 0, 2);
-
-            nCnt += 2;
-
-            nCardEncryptType = tlvData[nCnt];
-            nCnt++;
-            nTrackStatus = tlvData[nCnt];
-            nCnt++;
-
-            nTrackDataLen1 = tlvData[nCnt]; nCnt++;
-            nTrackDataLen2 = tlvData[nCnt]; nCnt++;
-            nTrackDataLen3 = tlvData[nCnt]; nCnt++;
-            
-            nClearStatus = tlvData[nCnt]; nCnt++;
-            nEncryptStatus = tlvData[nCnt]; nCnt++;
-
-            if (!inRange(tlvData, nCnt, nTrackDataLen1))
-                return null;
-            arrTrackData1 = new byte[nTrackDataLen1];
-         
-            System.arraycopy(tlvData, nCnt, arrTrackData1, 0, nTrackDataLen1);
-            nCnt += nTrackDataLen1;
-
-            if (!inRange(tlvData, nCnt, nTrackDataLen2))
-                return null;
-            arrTrackData2 = new byte[nTrackDataLen2];
-           
-            System.arraycopy(tlvData, nCnt, arrTrackData2, 0, nTrackDataLen2);
-            nCnt += nTrackDataLen2;
-
-            if (!inRange(tlvData, nCnt, nTrackDataLen3))
-                return null;
-            arrTrackData3 = new byte[nTrackDataLen3];
-           
-            System.arraycopy(tlvData, nCnt, arrTrackData3, 0, nTrackDataLen3);
-            nCnt += nTrackDataLen3;
-
-            // The trailer must fit even though only track 2 is returned, so a truncated buffer
-            // yields null rather than partial data.
-            if (!inRange(tlvData, nCnt, 3))
-                return null;
-            nLRC = tlvData[nCnt]; nCnt++;
-            nCheckSum = tlvData[nCnt]; nCnt++;
-            nETX = tlvData[nCnt]; nCnt++;
-            return arrTrackData2;
-        }
-        return arrTrackData2;
+        return null;
 	}
 }
